Typing a place name and pressing Enter gives no sign that anything is happening. The list simply changes whenever the lookup finishes, and there is no way to abandon a slow search. Find Me already shows a cancellable progress dialog. Typed searches should show the same kind of dialog, which closes when results or an error arrive and which the user can cancel.

Today the Enter handler on the search field calls `mSearchProvider.doSearch` with the trimmed text and returns. Nothing appears on screen until the provider calls back. The comment there admits this: typed searches show no progress dialog, so `dismissHud` in the callbacks does nothing for them. Find Me, by contrast, builds a `ProgressDialog` inline with `ProgressDialog.show(..., true, true)`. It attaches a cancel listener that calls `cancelSearches` and clears `mHud`. On a slow network a typed search therefore looks dead, and the user cannot stop it except by leaving the screen.

I want typed searches to get the same dialog, so I move the dialog creation out of the Find Me click listener into one private helper that takes the message. The alternative is to copy the `ProgressDialog.show` and `setOnCancelListener` block into the key listener. That would give two copies of the cancel behaviour that could drift apart. Both paths already share `dismissHud` and `cancelSearches`, so a shared "show" side matches that. Find Me keeps its resource string `R.string.findLocationPending`. The typed search uses a plain "Searching..." literal, in the same way the rest of the file uses literal strings for its UI text.

Order matters for the typed path. I show the dialog before calling `doSearch`. If the provider ever reports back synchronously, `dismissHud` then finds the dialog and closes it, and no dialog is left stranded. In Find Me I keep the existing order so its behaviour stays exactly as it is. The helper calls `dismissHud` first. Pressing Enter twice quickly, for example from a hardware keyboard before the modal dialog takes focus, therefore replaces the dialog instead of leaking the first one with a stale `mHud` reference. Cancelling still runs `cancelSearches`. That also calls `stopTransientFix` even though no fix was started, which the existing comment in `cancelSearches` already notes happens after a typed search. An empty query still goes to the provider as before. The dialog then depends on the provider answering through `locationSearchDidComplete` or `locationSearchDidFail`, which it probably does for any query.

For example, the user types " Boston " and presses Enter. Today `doSearch("Boston")` runs with nothing shown, and later the list fills in. With the new code a "Searching..." dialog appears at once, and `locationSearchDidComplete` closes it before updating the list or showing the "Location not found" toast for an empty result. A key-up Enter event still does nothing, because the `ACTION_DOWN` check is unchanged. Pressing Find Me looks the same as before: the same message, cancellable, dismissed by the same callbacks.

The file header comment says the progress dialog covers only Find Me, and the comment in the key listener says typed searches have none. I correct both. A test should check that after an Enter key-down in the search field a progress dialog is showing, and that it is gone after `locationSearchDidComplete`. It should also check that cancelling the dialog leaves `mHud` null and that a later callback does not fail.

@@ -5,8 +5,8 @@
  * Tapping a result opens WDTLocationMapActivity in add mode and forwards any location settings
  * config. Find Me uses the tracker's last accepted fix if there is one; otherwise it starts a
  * transient fix, and locationDidUpdate then stops it and runs the lookup. A cancellable progress
- * dialog covers Find Me, and cancelling it or pausing the screen cancels both the fix and the
- * provider.
+ * dialog covers both typed searches and Find Me, and cancelling it or pausing the screen cancels
+ * both the fix and the provider.
  */
 package com.valteno.android.weatherradio.locations;
 
@@ -75,8 +75,9 @@
                 // returning true stops Enter from being handled further.
                 if (inKeyEvent.getAction() == KeyEvent.ACTION_DOWN && inKeyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    // Typed searches show no progress dialog, so the later dismissHud call does
-                    // nothing for them.
+                    // Typed searches get the same cancellable progress dialog as Find Me; it is
+                    // shown before the search starts so the provider callbacks can dismiss it.
+                    WDTLocationSearchActivity.this.showHud("Searching...");
                     mSearchProvider.doSearch(mSearchEditText.getText().toString().trim());
                     eventHandled = true;
                 }
@@ -122,17 +123,26 @@
 
                 String message = WDTResourceUtils.getStringById(R.string.findLocationPending);
 
-                // Shown in both branches and cancellable by the user; the cancel listener stops
-                // the fix and the provider and clears the field.
-                mHud = ProgressDialog.show(WDTLocationSearchActivity.this, "", message, true, true);
-                mHud.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface inDialog)
-                    {
-                        WDTLocationSearchActivity.this.cancelSearches();
-                        mHud = null;
-                    }
-                });
+                // Shown in both branches and cancellable by the user.
+                WDTLocationSearchActivity.this.showHud(message);
+            }
+        });
+    }
+
+    private void showHud(String inMessage)
+    {
+        // Closes any dialog still open from an earlier search before showing a new one.
+        this.dismissHud();
+
+        // Cancellable by the user; the cancel listener stops the fix and the provider and clears
+        // the field.
+        mHud = ProgressDialog.show(this, "", inMessage, true, true);
+        mHud.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface inDialog)
+            {
+                WDTLocationSearchActivity.this.cancelSearches();
+                mHud = null;
             }
         });
     }
